The full-screen video adapter can show an ad that is no longer playable. Readiness is checked only when the ad is cached, not when it is delivered, so a stale cached ad is still shown. The same holder can also hand an already shown and destroyed ad to a second delivery. Repeated show or close callbacks are reported again, and the ad is destroyed twice. An ad that closes without ever showing never releases the waiting request, and a ready ad with nobody to receive it is never released. Each delivery should play one live ad once and release it cleanly.

Right now `fetch` checks the mediation manager's readiness in `onFullScreenVideoCached`. It stores the ad in the `ValueHolder` only when `isReady()` is true. After that, nothing checks it again. `deliver` takes `holder.getValue()`, checks only that it is non-null, updates the eCPM reporter if a mediation manager exists, wires the interaction listener and calls `showFullScreenVideoAd`. The holder goes through the request cache, and `show(listener, true)` keeps cached results. So some time probably passes between caching and delivery, and the ad can expire in that window. It gets shown anyway.

The second problem is ownership. When the ad closes, `handleClose` calls `destroyAd`, but the holder still refers to the destroyed ad. If the cache hands the same holder out again, which is likely given how `enqueue` and `enqueueWithCallback` are used, `deliver` sees a non-null value and calls `showFullScreenVideoAd` on a destroyed object. The null check at the top of `deliver` is exactly the guard meant for "no ad to show", but it never triggers because the value is never cleared.

Take a holder that has been shown and closed once, then delivered again. Today the second delivery re-registers an interaction listener on the destroyed ad and asks it to show. After the fix, the ad is taken out of the holder at the moment it is handed to the SDK. The second delivery then finds `getValue()` null and goes through `reportError` with `INTERACTION_UNKNOWN_ERROR`. That already notifies the delegate and calls `listener.onError`.

I clear the holder at show time rather than at close time on purpose. If I cleared it in `handleClose`, a second delivery that arrives while the first ad is still on screen would still show the same ad again. Once `showFullScreenVideoAd` is called, the ad belongs to that delivery.

This has one consequence. `handleShow` currently reads the ad back out of the holder with `holder.getValue()`. With the holder cleared before the show callback, that read would give null, and `EcpmHelper.getFullScreenShowEcpm` would get nothing to work with. So `handleShow` now takes the ad as a parameter, the same way `handleClick` and `handleClose` already do. It still takes the holder, because `BidEcpmReporter.getInstance(holder).reportLoss(ecpm)` is keyed on it. That reporter is most likely keyed on the holder instance rather than its contents, since `fetch` calls `getInstance(holder)` before any value is set.

For the readiness check at delivery I use the same expression `fetch` uses: `ttFullScreenVideoAd.getMediationManager() == null || !ttFullScreenVideoAd.getMediationManager().isReady()`. That keeps both entry points agreeing on what "playable" means, and it relies only on calls this class already makes. In `deliver` the manager is typed as `MediationBaseManager` for the eCPM update, so I leave that variable and its null check alone rather than moving `isReady()` onto a different type.

A not-ready ad is cleared from the holder and destroyed. It is then reported with `INTERACTION_NOT_READY`, the same code `fetch` uses for the same condition, and it goes through `reportError` so the delegate is released and the listener hears `onError`. A null manager counts as not ready. That matches `fetch`, which never stores such an ad, so no ad that used to show correctly stops showing.

The interaction callbacks are the next weak point. `onAdShow` goes straight to `handleShow`, which tracks the impression in `AdTracker`, reports loss to the bid reporter, calls `listener.onAdShow`, sends `reportAction` and saves to `GuideStatsCache`. If the SDK reports the show twice, all of that happens twice. In that case two impressions are tracked and two show callbacks reach the caller. `onAdClose` has the same problem. A second close calls `listener.onAdFinish` again and calls `destroy()` on a manager that is already destroyed.

I keep one `AtomicBoolean` for "shown" and one for "closed" per delivery. Each callback acts only on `compareAndSet(false, true)`. I create them inside `deliver` rather than as fields, because the adapter can deliver more than one holder over its life, and each delivery has its own lifecycle. `AtomicBoolean` rather than a plain boolean array is a cheap way to stay correct if the SDK ever calls back off the main thread. It needs one new import from the standard library.

The close-without-show case comes straight out of the same state. Today `delegate.notifyDone()` runs only in `handleShow` and `reportError`. If the SDK closes the ad without ever reporting a show, for example because rendering failed, the delegate is never told the request is done. `handleClose` now receives whether the show was seen and notifies the delegate when it was not. When the show was seen, `handleShow` has already notified it, so nothing is notified twice. Clicks are left as they are, since several clicks on one ad are legitimate events.

In `fetch`, when the cached ad is ready but `listener` is null, today's code stores nothing and does nothing, so the loaded ad is simply dropped. The code clearly expects `listener` can be null, since every branch checks it. That branch now destroys the ad, just as the not-ready branch already does. Nothing is delivered in either case, so callers see no difference apart from the ad being released.

The public surface is unchanged. `deliver`, `reportError`, `show`, `bind` and `fetch` keep their signatures, and only the private `handleShow` and `handleClose` change. The subclass that overrides `getAdType`, `getSlotType`, `getRequestTag` and `setListener` and relies on `onAdShow` and `onError` reaching its callback still compiles. It now gets each of those callbacks once per delivery. The error messages and codes passed out are existing `AdErrorCode` values and are not altered.

A test should cover four cases:
- Deliver a holder whose ad reports `isReady()` false. Expect one `onError` with the not-ready code, a destroyed manager, and no call to `showFullScreenVideoAd`.
- Deliver a holder, fire show then close, then deliver the same holder again. Expect the second delivery to end in `onError` with the unknown-error code, not a second show.
- Fire `onAdShow` twice and `onAdClose` twice. Expect exactly one `onAdShow` and one `onAdFinish` on the listener and one `destroy()`.
- Fire close with no show. Expect the delegate to be notified exactly once.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.adinit.AdSdkManager;
 import app.sdk.ads.core.error.AdErrorCode;
@@ -143,6 +144,9 @@
                         } else if (listener != null) {
                             holder.setValue(fullScreenVideoAd);
                             listener.onResult(getSourceInfo().getAdId(), holder);
+                        } else {
+                            // Nobody is waiting for this ad; release it instead of dropping it
+                            destroyAd(fullScreenVideoAd);
                         }
                     }
                 }
@@ -165,16 +169,36 @@
             return;
         }
 
+        // A cached ad can expire before it is delivered; never show one that is no longer ready
+        if (ttFullScreenVideoAd.getMediationManager() == null
+                || !ttFullScreenVideoAd.getMediationManager().isReady()) {
+            holder.setValue(null);
+            destroyAd(ttFullScreenVideoAd);
+            AdErrorCode internalError = AdErrorCode.INTERACTION_NOT_READY;
+            reportError(
+                    internalError.getErrorCode(),
+                    internalError.getMessage(),
+                    listener
+            );
+            return;
+        }
+
         MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
         if (mediationManager != null) {
             BidEcpmReporter adEcpmManager = BidEcpmReporter.getInstance(holder);
             adEcpmManager.updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
 
+        // Show and close are handled once per delivery, however often the SDK reports them
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean closed = new AtomicBoolean(false);
+
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                handleShow(holder, listener);
+                if (shown.compareAndSet(false, true)) {
+                    handleShow(holder, ttFullScreenVideoAd, listener);
+                }
             }
 
             @Override
@@ -184,7 +208,9 @@
 
             @Override
             public void onAdClose() {
-                handleClose(ttFullScreenVideoAd, listener);
+                if (closed.compareAndSet(false, true)) {
+                    handleClose(ttFullScreenVideoAd, listener, shown.get());
+                }
             }
 
             @Override
@@ -197,6 +223,8 @@
             }
 
         });
+        // The ad now belongs to this delivery; a later delivery of the same holder must not show it again
+        holder.setValue(null);
         ttFullScreenVideoAd.showFullScreenVideoAd(getActivity());
     }
 
@@ -213,9 +241,9 @@
 
     private void handleShow(
             ValueHolder<TTFullScreenVideoAd> holder,
+            TTFullScreenVideoAd ttFullScreenVideoAd,
             SplashAdListener listener
     ) {
-        TTFullScreenVideoAd ttFullScreenVideoAd = holder.getValue();
 
         if(delegate!= null){
             delegate.notifyDone();
@@ -268,7 +296,16 @@
         }
     }
 
-    private void handleClose(TTFullScreenVideoAd ttFullScreenVideoAd, SplashAdListener listener) {
+    private void handleClose(
+            TTFullScreenVideoAd ttFullScreenVideoAd,
+            SplashAdListener listener,
+            boolean wasShown
+    ) {
+        // Without a show the waiting request was never released, so release it here
+        if (!wasShown && delegate != null) {
+            delegate.notifyDone();
+        }
+
         String channel = null;
         MediationAdEcpmInfo showEcpm = EcpmHelper.getFullScreenShowEcpm(ttFullScreenVideoAd);
         if (showEcpm != null) {
